Finding an error by its number walks every nested type by reflection and compares constants one at a time, although the numbers follow a fixed scheme: groups a thousand apart, then the position within the group. The lookup also trusts that numbers are unique, and nothing checks it, so a group with a wrong base would quietly return the wrong error. Make the lookup go straight from the number to the error, and let the first lookup fail clearly if a group's numbers break the scheme. Every number must keep its present result, including null for unknown ones.

The numbers in this interface are regular. Each group has a base, the bases run 1000, 2000 and so on up to 13000, and a constant's number is its group's base plus its ordinal. Going from constant to number uses that rule directly. Going the other way ignores it: fromCode asks the interface for its declared classes, fetches the constants of each one, and calls getCode on them until one matches.

The cost of a single call is small, but it is out of proportion to the question. By its own comment the method looks at up to 303 constants, and a number that belongs to nothing always pays for the full walk. Each step also goes through getEnumConstants, which hands out a fresh array every time. OfflineRequestRecord calls fromCode to turn an error number back into an error and adds the result to a collection, so the method probably runs once per stored number when records are read.

What bothers me more is the silent assumption. The comment says the order of getDeclaredClasses is not fixed but does not matter because numbers are unique. Nothing verifies that. If somebody adds a group and copies a base without changing it, two constants answer to the same number, and the one that comes back depends on an order the platform does not promise. That kind of mistake shows up as a misleading error much later, far from its cause.

There is a second soft spot in the same loop. The values arrive as Object and are cast to CardEaseMobileErrorCode, and the comment admits that a nested enum that does not implement the interface would raise ClassCastException. That would hit whichever lookup happened to reach the group first, even one for a perfectly good number from another group.

So I want the lookup to use the numbering rule itself. Codes holds a fixed table, GROUPS, with the constants of the thirteen groups in the order of their bases. Dividing the number by 1000 and subtracting one gives the position in that table, and the remainder gives the position inside the group. Both are tested against the array lengths, and anything outside gives null, as an unknown number does now.

Take 1078. Under the present lines the method walks the nested classes in whatever order they come until VoiceReferralNotificationError reports 1078. Under the new ones 1078 divided by 1000 is 1, so the position is 0, which is TransactionErrorCode, and the remainder 78 picks that group's last constant. The result is the same, VoiceReferralNotificationError, reached with one division, one remainder and three comparisons of bounds.

Now take 1079. Today every constant is compared and the method falls through to null. With the table the position is again 0, but the remainder 79 equals the length of that group, so the upper test fails and null comes back. That is the boundary where an off-by-one would bite, which is why the comparison has to be strictly less than the length.

Small and negative numbers need a moment's thought because integer division truncates toward zero. Zero and 999 both divide to 0, which makes the position -1, and the lower test rejects them. A number such as -1078 divides to -1 and lands at -2, also rejected. Only numbers from 1000 upwards get as far as the remainder, so the remainder is never negative when it is used as an index. At the other end, 14000 gives position 13, one past the last of thirteen groups, and yields null.

An obvious alternative is to keep the reflection, run it once and store everything in a map keyed by number. That removes the repeated walk but keeps the cast and still says nothing about duplicates unless I check each insertion. It also builds a second description of a relation that is already plain arithmetic. Writing the table out has the advantage that the compiler checks each entry: an enum that does not implement the interface cannot be put into an array of CardEaseMobileErrorCode arrays.

The price of a written table is that a new group is no longer picked up by itself. Until it is listed, its numbers give null. I accept that, because adding a group already means choosing a base by hand, but it has to be said where a maintainer will read it. The comment on the interface therefore states that bases are multiples of 1000 without a gap and that a new group goes at the end of the list, and the opening comment no longer speaks of reflection.

Arithmetic is only right while the groups obey the scheme, so Codes checks it once when the class is initialised. For each group it works out the base from the table position, refuses more than 1000 constants, and compares every constant's getCode with base plus offset. The size test is needed separately: a group with 1001 constants would have consistent numbers of its own and still run into the next base. With the numbering described today, and at most 92 constants in a group, no check fires.

If a check does fire, it throws IllegalStateException from the static initialiser, so the first lookup fails with ExceptionInInitializerError carrying that cause. This is harsh on purpose. It can only happen through a mistake in the source, never through a number passed in, and the message names either the base of the oversized group or the constant with the number it has and the number expected. Two entries swapped in the table are caught the same way as a wrong base. The check calls getCode rather than repeating thirteen bases in the table, so the bases are still written only in the enums.

Callers should see no difference. The signature of fromCode stays as it is, known numbers give the same constants, and unknown ones still give null, which matters to OfflineRequestRecord since it adds the result as it comes. No constant moves and no getCode changes, so numbers that are already saved or logged keep their meaning. Initialising Codes touches every group's enum, but a full walk already does that today.

A test should go through the declared classes of the interface, which is a good use for reflection, and require fromCode(value.getCode()) to return the very same constant for each one. That pins every present number and also catches a group left out of the table, which the check at initialisation cannot notice. Beside it I would pin null for 0, 999, 1079, 14000, a negative number and the two extremes of int, since those cover both bounds of the position and the upper bound of the remainder.

@@ -3,7 +3,9 @@
  * enum answers with its own base (1000, 2000 and so on up to 13000) plus the constant's ordinal,
  * so a number depends on where the constant stands in its list. Groups sit a thousand apart and
  * none here has more than 92 constants, so the ranges cannot overlap. Codes.fromCode goes the
- * other way, scanning every nested enum by reflection for the constant with the wanted number.
+ * other way: the thousands of a number pick the group from a fixed list, the remainder picks the
+ * constant. The list names the groups in the order of their bases, and Codes checks all numbers
+ * against it before the first lookup.
  * Adding, removing or reordering a constant anywhere but the end of its list shifts the numbers of
  * all that follow it.
  */
@@ -12,6 +14,9 @@
 /**
  * An error reported by CardEaseMobile. Each group of errors is an enum nested here; every
  * error has a number, unique across the groups (the group base plus its position).
+ * <p>
+ * The bases are multiples of 1000 without a gap. A new group takes the next free one and must
+ * be added at the end of the list in {@link Codes}; until then its numbers are not found.
  */
 public interface CardEaseMobileErrorCode {
 
@@ -535,37 +540,75 @@
      */
     final class Codes {
         /**
+         * The distance between two group bases, and so the most constants a group can hold.
+         */
+        private static final int GROUP_SPACING = 1000;
+
+        /**
+         * The constants of every group in the order of the bases: the first group starts at 1000,
+         * the second at 2000 and so on.
+         */
+        private static final CardEaseMobileErrorCode[][] GROUPS = {
+            TransactionErrorCode.values(),
+            ConnectionErrorCode.values(),
+            BluetoothConnectionErrorCode.values(),
+            PortCommsConnectionErrorCode.values(),
+            PinpadCommandErrorCode.values(),
+            PinpadConfigurationErrorCode.values(),
+            PropertyFormatErrorCode.values(),
+            StorageErrorCode.values(),
+            SOAPErrorCode.values(),
+            SignatureErrorCode.values(),
+            TmsConfigurationErrorCode.values(),
+            Bluepad50ErrorCode.values(),
+            P2PEErrorCode.values()
+        };
+
+        // fromCode relies on the numbering scheme, so a group that breaks it must not go unnoticed.
+        static {
+            for (int position = 0; position < GROUPS.length; position++) {
+                checkGroup(GROUPS[position], GROUP_SPACING * (position + 1));
+            }
+        }
+
+        /**
          * No instance is made; fromCode is called statically.
          */
         private Codes() {
         }
 
         /**
-         * Walks the nested classes of the interface and their constants until one reports the
-         * wanted number. The order getDeclaredClasses returns is not fixed, but since numbers are
-         * unique the result does not depend on it. A call scans up to all 303 constants:
-         * fromCode(1078) gives VoiceReferralNotificationError, while fromCode(1079), 0 or a
-         * negative number scans everything and returns null.
+         * Takes the number apart: the thousands give the group, the remainder the constant in it.
+         * fromCode(1078) gives VoiceReferralNotificationError, the last of its group, while
+         * fromCode(1079), 0 or a negative number gives null.
          */
         static CardEaseMobileErrorCode fromCode(int code) {
-            Class<?>[] groups = CardEaseMobileErrorCode.class.getDeclaredClasses();
-            for (Class<?> group : groups) {
-                // Codes is itself a nested class but not an enum, so getEnumConstants gives null
-                // for it and the check below skips it.
-                Object[] values = group.getEnumConstants();
-                if (values == null) {
-                    continue;
-                }
-                for (Object value : values) {
-                    // The cast holds because every nested enum here implements
-                    // CardEaseMobileErrorCode; a nested enum added without it would make this line
-                    // throw ClassCastException.
-                    if (((CardEaseMobileErrorCode) value).getCode() == code) {
-                        return (CardEaseMobileErrorCode) value;
-                    }
+            int position = code / GROUP_SPACING - 1;
+            if (position < 0 || position >= GROUPS.length) {
+                return null;
+            }
+            // The code is at least 1000 here, so the remainder cannot be negative.
+            int offset = code % GROUP_SPACING;
+            CardEaseMobileErrorCode[] group = GROUPS[position];
+            return offset < group.length ? group[offset] : null;
+        }
+
+        /**
+         * Throws IllegalStateException if the group is too large for its range or if one of its
+         * constants has another number than the base plus its position.
+         */
+        private static void checkGroup(CardEaseMobileErrorCode[] group, int base) {
+            if (group.length > GROUP_SPACING) {
+                throw new IllegalStateException("Error group " + base + " has more than "
+                        + GROUP_SPACING + " constants");
+            }
+            for (int offset = 0; offset < group.length; offset++) {
+                int code = group[offset].getCode();
+                if (code != base + offset) {
+                    throw new IllegalStateException("Error " + group[offset] + " has number "
+                            + code + " instead of " + (base + offset));
                 }
             }
-            return null;
         }
     }
 }
